The subscription repository behind the settings screen lives as long as the Koin container, so anything it keeps in memory carries over to later visits. Each newly created settings view model should start with subscription state of its own, so that reopening settings never begins from stale leftovers.

SubscriptionRepository is registered with single, so Koin builds one SubscriptionRepositoryImpl on the first request and returns that same object until the container is closed. SettingsViewModel is shorter-lived: it is discarded when its screen is finished, and the next visit creates a new one. The two lifetimes do not match. A fresh SettingsViewModel receives a repository that an earlier one has already used, together with any fields that repository has filled in. SubscriptionRepositoryImpl probably holds some in-memory state, but that still has to be checked, because without any state the shared instance does no harm.

Registering the repository with factory fixes the mismatch at its source. Every get then builds a new SubscriptionRepositoryImpl, and the one inside SettingsViewModel can be collected along with it. I prefer this to resetting the singleton when the screen closes, since a reset would have to know every field and would be easy to forget. The SubscriptionApi registration can stay as it is, because a Retrofit proxy carries no per-screen data and sharing it avoids repeated creation.

Take a user who opens settings, leaves so that the view model is cleared, and opens settings again. Today both SettingsViewModel objects hold the same repository instance, say A. With factory, the first holds A and the second holds a separate instance B. A rotation while the screen is open still keeps A, because the view model itself survives it.

The cost is that two consumers no longer see each other's in-memory changes. If some other class resolves SubscriptionRepository and relies on sharing an instance with settings, it would lose that, so such uses have to be checked first. The interface binding is the same, so get<SubscriptionRepository>() still resolves. The header and the comment beside SettingsViewModel both describe a shared repository and need correcting. A test should resolve SubscriptionRepository twice from the module, with a Retrofit instance supplied, and assert that the two results are different objects.

@@ -1,9 +1,9 @@
 /*
- * Wires the profile feature into Koin: a Retrofit-built subscription API feeds one shared
- * subscription repository, validators are built fresh on each request, and each screen's view
- * model pulls its dependencies from the container. User, auth, region, card and address
- * repositories and LoadAddressesUseCase are not declared in this module, so the container must
- * already hold them when a view model is created, or Koin fails to resolve it.
+ * Wires the profile feature into Koin: one shared Retrofit-built subscription API feeds the
+ * subscription repository, which is built fresh on each request, as are the validators. Each
+ * screen's view model pulls its dependencies from the container. User, auth, region, card and
+ * address repositories and LoadAddressesUseCase are not declared in this module, so the container
+ * must already hold them when a view model is created, or Koin fails to resolve it.
  */
 package com.zenretec.myfood.features.profile.di
 
@@ -46,9 +46,10 @@
     }
 
     // === Repositories ===
-    single<SubscriptionRepository> {
-        // Because this is a single, every view model asking for SubscriptionRepository gets the
-        // same instance, built once over the single API above.
+    factory<SubscriptionRepository> {
+        // A factory rather than a single: the repository must not outlive the view model that
+        // asked for it, or its in-memory state would leak into the next visit to the screen.
+        // Only the API above is shared between instances.
         SubscriptionRepositoryImpl(get<SubscriptionApi>())
     }
 
@@ -101,7 +102,8 @@
     }
 
     viewModel {
-        // This receives the singleton SubscriptionRepository declared above, not a new one.
+        // Each SettingsViewModel receives its own SubscriptionRepository, which lives as long as
+        // the view model does.
         SettingsViewModel(
             get<SubscriptionRepository>(),
             get<UserRepository>()
